The source-marker reader in the Kafka exactly-once session promises to return null for unusable offset headers, but a negative partition or offset header makes it throw an IllegalArgumentException instead. A blank topic or consumer-group header is also accepted and produces a marker that could never be committed. Malformed inbound headers should be treated as "no marker" and logged, so one bad event cannot break the sink's exactly-once path.

Today `readSourceMarker` pulls four headers. It returns null if any of them is missing, then parses the partition and offset inside a try that catches only `NumberFormatException`. The inline comment admits the gap: a negative number parses fine, and the `SourceOffsetMarker` compact constructor then throws `IllegalArgumentException`. That exception escapes a method whose contract is to return null for malformed input. The sink bridge calls `readSourceMarker(event.headers())` and probably only falls back to `payloadHeaders(event)` when that call returns null. So a single event carrying `x-pulse-kafka-eos.source.offset = "-1"` throws out of the sink's marker handling rather than being treated as unmarked. For example, partition "0" with offset "-1" currently throws "sourceOffset must be >= 0: -1". After the fix it logs a warning and returns null.

The second weakness is nearby. `register` rejects a blank consumer group because a blank group cannot be used, but `readSourceMarker` accepts `group = "  "` or `topic = ""` and builds a marker from them. The sink would then hand `sendOffsetsToTransaction` a group it cannot commit under. Treating blank values like absent ones keeps the reader consistent with what `register` already enforces.

I could instead widen the catch to `IllegalArgumentException`, since `NumberFormatException` is a subclass. That would hide the reason behind the generic "malformed" warning, and it would lean on the constructor throwing as control flow. An explicit range check after parsing is clearer, and it lets the warning show the parsed values. I am leaving the record constructor untouched. Direct callers that build a marker with bad values should still get the exception; only the header reader, which deals with untrusted input, should degrade to null.

Edge cases: partition "0" and offset "0" stay valid, because the check is `< 0`, which matches the constructor. Non-numeric text such as "abc" still goes through the existing `NumberFormatException` path with its unchanged warning. Missing headers still return null without logging. The blank check runs only after the null check, so absent headers do not produce a warning. I am not trimming whitespace around numbers, because that would be a separate behaviour change. The method's javadoc needs to say that blank and negative values also yield null, and the old inline comment about the constructor throwing becomes false and must go.

A test should pin down several cases. Offset "-1" and partition "-3" each return null and do not throw. A blank topic and a blank group each return null. Partition "0" with offset "0" still yields a marker with those values. Well-formed headers such as topic "t", partition "2", offset "41" and group "g" give exactly `SourceOffsetMarker("t", 2, 41, "g")`, the same as before.

@@ -181,8 +181,9 @@
 
     /**
      * Read the source-half offset markers from the headers of an inbound
-     * event. Returns null when any required header is absent or the
-     * partition/offset values are not numbers.
+     * event. Returns null when any required header is absent, the topic or
+     * consumer group is blank, or the partition/offset values are not
+     * non-negative numbers. Malformed headers never make this method throw.
      */
     public static SourceOffsetMarker readSourceMarker(Map<String, String> headers) {
         if (headers == null) return null;
@@ -195,16 +196,29 @@
         if (topic == null || partStr == null || offStr == null || group == null) {
             return null;
         }
+        // A blank topic or group could never be committed, and register rejects a blank group
+        // for the same reason, so treat them like absent headers.
+        if (topic.isBlank() || group.isBlank()) {
+            log.warn("KafkaEosSession: blank source offset headers — topic='{}', group='{}'",
+                    topic, group);
+            return null;
+        }
         int partition;
         long offset;
         try {
-            // Non-numeric text returns null here. A negative number parses, but the record
-            // constructor then throws IllegalArgumentException.
+            // Non-numeric text returns null here.
             partition = Integer.parseInt(partStr);
             offset = Long.parseLong(offStr);
         } catch (NumberFormatException nfe) {
             log.warn("KafkaEosSession: malformed source offset headers — partition='{}', offset='{}'",
                     partStr, offStr);
+            return null;
+        }
+        // A negative number parses but is not a valid position, and the record constructor would
+        // throw IllegalArgumentException. Reject it here so a malformed header yields null.
+        if (partition < 0 || offset < 0) {
+            log.warn("KafkaEosSession: negative source offset headers — partition={}, offset={}",
+                    partition, offset);
             return null;
         }
         return new SourceOffsetMarker(topic, partition, offset, group);
